Callers of the table paging state cannot ask whether a next or previous page exists. A page bar that wants to disable its navigation buttons has to reason about page indexes, totals and the last-page flag itself. Provide these two answers directly.

The paging state moves between pages with nextPage, prevPage and goToPage. It keeps pageIndex, totalPage (-1 while unknown) and a lastPage flag that is set from outside once rendering reaches the end. Nothing reports whether moving forward or back would land on a different page. prevPage on page 1 quietly falls back to firstPage. On the simple-detail path, PAGE_NEXT is clamped with Math.min(pageIndex + 1, totalPage). A caller therefore cannot tell from a navigation call whether it did anything. The action and creator code already read getPageIndex and isLastPage separately, so each caller would have to work out the same rules, and they could drift apart.

I want two read-only queries placed next to the navigation methods they describe. hasNextPage uses totalPage when it is known, because that is the bound goToSimplePage clamps to: the answer is pageIndex < totalPage. When the total is still -1, sequential paging only stops once lastPage is set, so the answer is !lastPage. hasPrevPage is simply pageIndex > 1, since page 1 is the floor that both prevPage and the PAGE_PREV clamp fall back to. I do not want to probe the cache instead, for example by checking pageInfos for pageIndex + 1. resetLastPage reserves future indexes with null entries, so a cache hit does not mean a real page exists, and a cache miss does not mean there is no page.

Neither query changes any state, so no existing path behaves differently. When totalPage is known, the lastPage flag is deliberately ignored. The flag probably marks that the end was reached at some point, not that the current page is the end. Someone who steps back from the last page should still be offered "next". Before reset runs, pageIndex can still be 0, and both queries handle that: hasPrevPage is false, and hasNextPage follows lastPage.

Some example values. With totalPage 3, hasNextPage is false on page 3 and true on page 2. With totalPage -1 and lastPage false, it is true. With totalPage -1 and lastPage true, it is false. hasPrevPage is false on page 1 and true on page 2. A test should cover these cases, including a known total combined with a set lastPage flag while on an earlier page.

@@ -538,6 +538,17 @@
   }
   
   /**
+   * True when a page after the current one can be shown. A known total bounds the answer; with an
+   * unknown total only a reached last page stops further paging.
+   */
+  public boolean hasNextPage()
+  {
+    if (totalPage > 0)
+      return pageIndex < totalPage;
+    return !lastPage;
+  }
+
+  /**
    * If the previous page is not cached, for example when stepping back from page 1, it falls back
    * to the first page.
    */
@@ -550,6 +561,14 @@
       return firstPage();
   }
   
+  /**
+   * True when a page before the current one exists, that is when the current page is beyond page 1.
+   */
+  public boolean hasPrevPage()
+  {
+    return pageIndex > 1;
+  }
+
   public AdapterInfoImpl goToPage(int page)
   {
     // The direct path needs page 1 already measured with a positive rowCnt and a known total
